Component downloads in the update task are fragile. A server that ignores the Range header and answers 200, or any answer other than 206, makes the download return quietly with nothing written. The step then copies or unzips a missing or partial file as if it were complete. A reply that ends early is accepted, and one dropped connection ends the whole run in the reconnect dialog. I want each file retried automatically a few times, resuming from what is on disk. A full 200 reply should be accepted, and a download that is incomplete or refused should fail the step.

Every swf and patch file the update task fetches goes through downloadFile. It works out an offset from the cache file: the file length, less 1024 bytes when the file is at least a kilobyte long. It opens an HttpURLConnection with a Range header from that offset. Only when getResponseCode() equals SC_PARTIAL_CONTENT does it open the RandomAccessFile, seek and copy the stream. Its own comment says any other status returns without writing or raising an error. After that the caller carries on. For the swf it runs Utils.copyFile on downloadSwfFile, and for the patch it runs Utils.unZip on downloadZipFile, then stores common_version as done.

Silent acceptance of an unusable download is the core weakness. Take a 10 000-byte partial patch.zip whose remote file is 50 000 bytes. The offset is 8976 and the request asks for bytes=8976-. If the server or a proxy ignores ranges, it answers 200 with all 50 000 bytes. Today nothing is written and downloadFile returns normally. Then unZip is handed a truncated archive. Either it throws, and the user only sees the generic failure, or it extracts part of it and the version is marked installed. With no cache file at all, the swf path would try to copy a file that does not exist.

The second weakness is that completeness is never checked. totalLength is computed as downloadedLength plus getContentLength(), but it only drives the progress bar. If the stream ends before that many bytes arrive, the read loop sees -1, breaks and the file is taken as whole. A connection that drops at 30 000 of 50 000 bytes can leave a 30 000-byte file that the caller copies or unzips.

The third is that there is no recovery inside a run. Any IOException from a read leaves downloadFile and reaches the catch in doInBackground, so the task returns -1. onPostExecute then shows "更新组件失败，请重连！". The partial file and the downloading_common_version marker survive, so a new task would resume. But the user has to tap through a dialog for every network hiccup on a mobile link. There is also no read timeout on the connection, so a stalled transfer can block the task indefinitely and never even reach that failure path.

I plan to split the work in two. One method performs a single attempt and throws on anything short of a whole file. The existing downloadFile becomes a wrapper that calls it up to a fixed number of attempts. Keeping the name and signature of downloadFile means the swf and patch call sites in doInBackground stay exactly as they are. I considered putting the retry loop in doInBackground around the whole version step. That would re-fetch version.xml and redo the swf copy when only the patch failed, and it would tangle with the current counter that drives the step message. Retrying at the file level is the narrower cut and matches the resumable design already there.

In a single attempt, a 206 reply keeps its present meaning. A 200 reply is now accepted as the whole file: downloadedLength goes back to 0 and the file is written from the start. In both cases I call setLength(downloadedLength) on the RandomAccessFile before seeking. That way a stale tail from an older, longer file cannot survive past the new data, and for a 200 it empties the file. A 416 means the partial file no longer fits the remote one, so I delete it and throw, and the next attempt starts from zero. Every other status throws with the code in the message, which ZLog records.

After the read loop, when the server sent a content length, I compare downloadedLength with totalLength and throw if they differ. When no length is sent, getContentLength() is negative and there is nothing to check against. In that case the attempt is accepted as before, because refusing such replies would break servers that stream without a length today. I keep the totalLength formula unchanged so the progress bar behaves as it does now.

The wrapper publishes -1 at the start of each attempt, as downloadFile does today. So the dialog still reads "正在更新第current/total个组件…" and resets to indeterminate. When an attempt fails, the wrapper logs the exception with ZLog.e and publishes a new code 3 together with the retry number. It then sleeps 2000 ms times that number before looping. The waits are 2 s and then 4 s with three attempts. onProgressUpdate gets a case 3 that sets the message to "下载中断，正在第N次重试…" and makes the bar indeterminate. The next attempt's -1 puts the step message back. Passing the number as the second progress value avoids a field shared between the worker and the UI thread. The class comment lists the publishProgress codes, so I extend it with code 3 and a sentence about retries. The comment over the status check, which promises silent return, has to be rewritten because it becomes false.

Stopping must stay prompt. The read loop still throws when stop is set. The wrapper rethrows immediately if stop is true, without retrying or sleeping, so choosing exit does not turn into more network traffic. The exit button calls System.exit right after setting stop anyway, so the sleep cannot hold the process. On the last attempt the exception is rethrown unchanged, reaches doInBackground's catch and gives -1. The reconnect dialog and everything after it behave as today.

I also add setReadTimeout(30000) next to the existing 10 000 ms connect timeout. Without it the retry logic never fires for a transfer that stalls without closing. Thirty seconds is generous for a mobile link but still bounded. The HttpClient used for version.xml keeps its own settings, since the change is only about file downloads.

Here is the dropped-connection example under the new code. The first attempt writes 30 000 of 50 000 bytes and the stream ends. 30 000 differs from 50 000, so the attempt throws, the dialog shows the first-retry message, and the task waits 2 s. The second attempt finds a 30 000-byte file, requests bytes=28976-, and gets 206 with 21 024 bytes. totalLength is 50 000, and once the loop ends downloadedLength also reaches 50 000, so the attempt passes. The 200 example with the 10 000-byte partial file now truncates to 0 and writes all 50 000 bytes, and the check passes.

One edge case gets slightly worse. A complete cache file under 1024 bytes, left from a run that crashed after downloading, is not moved back. Its range starts at its own length, so a conforming server answers 416. Today that silently works because the file happens to be complete. Now the file is deleted and the second attempt fetches it again, showing a retry notice for a file under a kilobyte. I accept that cost rather than guess that a 416 always means complete.

A test should pin down several cases with a local server. A 206 resume from a partial file should produce a byte-identical file. A 200 reply to a ranged request should produce the full file without stale tail bytes. A reply that closes early with a declared length should fail the attempt and then succeed on resume. A 404 should fail after three attempts with the file untouched, and a 416 should lead to a fresh full download. Setting stop during a transfer should end it without any further attempt.

@@ -4,8 +4,9 @@
  * at swfVersion) and the patch zip into cache files with resumable ranged requests, copies or
  * unzips them into the data folder, then persists common_version. The downloading_common_version
  * preference records which version the cache files belong to, so a partial file is resumed only
- * for that version. publishProgress codes drive the dialog: -1 new step, 0 sized download, 1 byte
- * progress, 2 unzipping.
+ * for that version. A file that fails to arrive whole is requested again a few times, resuming
+ * from what is on disk, before the step fails. publishProgress codes drive the dialog: -1 new
+ * step, 0 sized download, 1 byte progress, 2 unzipping, 3 retrying after a failed attempt.
  */
 package net.sy599.xsanguo.entry.task;
 
@@ -65,6 +66,12 @@
 	private int current;
 	private int total;
 	private int swfVersion;
+
+	/**
+	 * How many times one file is requested before the step fails; every new attempt resumes from
+	 * what the previous one left on disk.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
 
 	public CommonUpdateTask(SanGuoEntry entry, Integer[] versions, int swfVersion) {
 		this.entry = entry;
@@ -256,6 +263,10 @@
 			case 2:
 				progressDialog.setMessage("正在解压组件…");
 				break;
+			case 3:
+				progressDialog.setMessage("下载中断，正在第" + values[1] + "次重试…");
+				progressDialog.setIndeterminate(true);
+				break;
 		}
 	}
 
@@ -306,11 +317,36 @@
 		}
 	}
 
+	/**
+	 * Requests the file up to DOWNLOAD_ATTEMPTS times. A failed attempt keeps what it wrote, so
+	 * the next one resumes from the file on disk; the last failure, or any failure after the user
+	 * chose exit, is thrown to the caller.
+	 */
 	private void downloadFile(String url, File file) throws Exception {
 		ZLog.i(getClass(), url);
 
-		publishProgress(-1);
-
+		for (int attempt = 1; ; attempt++) {
+			publishProgress(-1);
+
+			try {
+				downloadOnce(url, file);
+				return;
+			} catch (Exception e) {
+				if (stop || attempt >= DOWNLOAD_ATTEMPTS) {
+					throw e;
+				}
+
+				ZLog.e(getClass(), e);
+
+				// Shows the retry notice, then waits a little longer after each failure before the
+				// next attempt resets the dialog with -1
+				publishProgress(3, attempt);
+				Thread.sleep(2000L * attempt);
+			}
+		}
+	}
+
+	private void downloadOnce(String url, File file) throws Exception {
 		HttpURLConnection connection = null;
 		RandomAccessFile random = null;
 		InputStream input = null;
@@ -331,20 +367,32 @@
 
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
+			// A stalled transfer fails the attempt instead of blocking the task forever
+			connection.setReadTimeout(30000);
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
 			connection.connect();
 
-			// Only a 206 reply writes data; any other status returns without writing or raising an
-			// error.
-			if (connection.getResponseCode() == HttpStatus.SC_PARTIAL_CONTENT) {
-				// The content length here is the remaining byte count, so the total adds the bytes
-				// already on disk.
-				totalLength = downloadedLength + connection.getContentLength();
+			int code = connection.getResponseCode();
+
+			// A 206 reply continues the file at the requested offset; a 200 reply means the
+			// server ignored the range and sends the whole file, which is then written from the
+			// start. Anything else fails this attempt.
+			if (code == HttpStatus.SC_PARTIAL_CONTENT || code == HttpStatus.SC_OK) {
+				if (code == HttpStatus.SC_OK) {
+					downloadedLength = 0;
+				}
+
+				// The content length is the byte count of this reply, so the total adds the bytes
+				// already on disk; it is negative when the server does not send one.
+				int remaining = connection.getContentLength();
+				totalLength = downloadedLength + remaining;
 
 				publishProgress(0);
 
 				random = new RandomAccessFile(file, "rwd");
+				// Cut off anything past the offset, such as a tail left from an older, longer file
+				random.setLength(downloadedLength);
 				random.seek(downloadedLength);
 
 				input = connection.getInputStream();
@@ -368,6 +416,18 @@
 						throw new Exception();
 					}
 				}
+
+				// A connection that drops early can end the stream without an error; a known
+				// length that was not reached fails this attempt so the next one resumes.
+				if (remaining >= 0 && downloadedLength != totalLength) {
+					throw new Exception("Incomplete download: " + downloadedLength + "/" + totalLength);
+				}
+			} else if (code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The partial file no longer fits the remote one; the next attempt starts over
+				file.delete();
+				throw new Exception("Range not satisfiable at " + downloadedLength + " for " + url);
+			} else {
+				throw new Exception("Unexpected response " + code + " for " + url);
 			}
 		} finally {
 			Utils.closeDownload(input, random, connection);
